The repair tests check a few fields of a request right after it is written, but rarely look at it again. A submitted application is never opened in the detail screen, a sent draft is never seen as a sent request, and nothing notices if a write or a refused submit touches another request. Please make the tests follow each written request back through the list and the detail screen, and check that only the intended request changes. Also cover correcting a draft before sending it, and returning a request that was first refused and is then accepted.

The repair screens form a loop: a form writes a request, the list reloads it and the detail screen shows it. The present tests mostly cover the first half of that loop. The application test ends by comparing a few saved fields such as `phone` and by checking that the first list row has the status name 待受理. The draft test ends with `status` 0 and a non-empty `maintenanceTime`. Neither of them opens the written request again.

That leaves two kinds of mistake undetected. A form could store a value where the detail screen does not look for it, and both tests would still pass. A write could also reach a second request, because every check after a write reads only the request that the test expects to change. A refused submit has a similar hole: the return form for r1 is only checked for its message and for staying open, so a server that stored the logistics and then refused would go unnoticed.

I want one way to ask what a step did to the whole table. `stored` copies every request by id and `changedSince` compares that copy with the table as it is now. It returns the ids that differ, which includes requests that were added or removed. An empty list then means that nothing was written, and a single id means that only that request was touched. This says more than another handful of field comparisons and needs no knowledge of field names that these tests do not use.

The copies have to be real copies, because the server probably updates its records in place. I use `clone()`, which the file already relies on for its template requests. The clone is shallow, so a change made inside a nested object such as `maintenanceJson` would appear in both versions and be missed. I accept that, because the writes tested here also change top-level fields, and the comment on `stored` states the limit.

For the second half of the loop I add `openDetail`, which goes through `openRow`, checks that the row really started `RepairDetailActivity`, launches it and looks for the given texts. The class check matters. At present the return tests launch the r1 and r2 details from whatever intent the row produced, without asking which screen that intent names. Going through a newly launched list is deliberate as well, because it proves that the data survives a fresh load and is not merely left over on the screen that sent it.

`openRow` stands in the way of this today, since it waits until the list holds exactly 4 requests. After an application is submitted the list has 5, so `openRow` could not be used for the new request: the condition `list.ids().size == 4` would stay false. I give it a `count` parameter with the default 4, so the existing calls keep their meaning, and the application test passes 5. Reading the expected size from the server table instead would also work for small tables, but it would quietly accept a wrong number of seeded requests.

Take the application as an example. With the present lines, a saved request for the chosen device with phone 13800138000, status 0, `maintenanceType` 2, one photo and a non-empty `maintenanceTime` is enough to pass, once the list has five rows and its first reads 待受理. With the new lines the test also requires `changedSince(before)` to equal a list holding only the new id, and requires that id to be first in the list. The detail must then show 浙农01-0005, 设备无法开机, 屏幕不亮, the signed-in name and the phone number, together with one photo. Finally, searching the list for 01-0005 must leave just that request. I read the name back from `SPUtils`, because the form presumably takes its contact from there.

The application form is also refused before it goes through, the last time for the seven-digit number 1380013. I check the table once after those refusals rather than after each one. Any stray write would still be in the table at that point, so one comparison covers them all.

The draft is the clearest case of a request changing its role. A draft row opens the apply form, while a sent request should open the detail. After r4 is submitted unchanged, I wait for its row in the list to read 待受理 and then open it with `openDetail`, which fails if the row still leads to the form. `statusOf` returns null when the request is not in the list, so `settle` can keep waiting while the list reloads instead of failing on an empty one.

Submitting a draft unchanged is not the only way to use the form, so I add a test that corrects it first. It types a new description and the phone number 1380013800, which has 10 digits and is therefore just one short. That is a tighter input than the seven-digit one. The form must refuse it and leave r4 as it was. With 13700137000 the submit must go through, the table must still hold 4 requests, and the device and fault type must be the ones the draft had. This pins down that sending a draft updates it and does not add a second request beside it.

A further small test keeps the list filtered by 待受理 while the draft is sent. Before the submit r1 is in that list and r4 is not; afterwards both must be there. This assumes that the list keeps its filter when it reloads after the form, which is what a user would expect and is probably what it does. The test ends by switching to 已受理, which must show r2 alone.

The refused return currently shares a test with the draft, although the two have nothing in common but the sign-in. I split them so that each can take its own copy of the table and so that a failure in the draft does not hide the return. All present checks are kept in one half or the other. The return half then goes further: once the refusal has left the table untouched, r1 gets the status value of r2, and the same open form is submitted again.

I copy the status from r2 instead of writing a number, because r2 is the request whose return succeeds, and the meaning of the number belongs to the server. Under the present lines the story of r1 stops at the message 报修申请未受理，不能退回厂家 with the form open. Under the new lines the second submit must close the form and store the company code SF, and the detail opened afterwards must show SF998877. The form is not filled again, so this also proves that a refusal keeps what the user entered. It relies on `record` returning the live request, which the cloning of the template suggests but which still has to be checked.

For the successful return of r2 I add the same reading back. The 物流公司 label must be absent before the return and present when r2 is opened again from a new list, and r2 must be the only request that changed. I wait for the tracking number with `settle`, as the test already does on the first detail, because the logistics may arrive a little after the rest of the screen. The texts passed to `openDetail` are checked at once, which matches how the r2 details are checked today. The header comment has to change too, since it describes `openRow` as waiting for the four seeded requests only.

@@ -2,9 +2,11 @@
  * Exercises the repair screens (list, apply form, detail and return-to-factory form) and the map
  * point picker against the server's "repairs" table. Form screens are lists of rows addressed by
  * position. A row holds an edit field, a photo list or an icon, and the private helpers reach into
- * them. openRow launches the list, waits for the four seeded requests and taps one. It returns the
- * intent that row started, so a test can launch or answer that screen itself. Tests then compare
- * what the screens show with the server's records.
+ * them. openRow launches the list, waits for its requests (the four seeded ones unless a test gives
+ * another count) and taps one. It returns the intent that row started, so a test can launch or
+ * answer that screen itself. Tests then compare what the screens show with the server's records.
+ * stored copies the table before a step, changedSince names the requests the step touched, and
+ * openDetail reads a request back through a list loaded afterwards.
  */
 package com.prinenor.ex1077.install
 
@@ -52,15 +54,46 @@
         pickPhoto()
     }
 
-    /** The list, and the screen its row of request [id] opened. */
-    private fun openRow(id: String): Pair<RepairListActivity, android.content.Intent> {
+    /** The status name the list shows for request [id], or null while the list does not hold it. */
+    private fun Activity.statusOf(id: String) =
+        rows(R.id.listView).map { it as Repair }.firstOrNull { it.id == id }?.statusName
+
+    /**
+     * A copy of each stored request, by its id. clone() keeps later writes to a request out of its
+     * copy, though the two still share nested objects such as maintenanceJson.
+     */
+    private fun stored(): Map<String, JSONObject> =
+        server.table("repairs").map { (it as JSONObject).clone() as JSONObject }.associateBy { it.getString("id") }
+
+    /** The ids of the requests added, removed or changed since [before] was taken. */
+    private fun changedSince(before: Map<String, JSONObject>): List<String> {
+        val now = stored()
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+    }
+
+    /** The list of [count] requests, and the screen its row of request [id] opened. */
+    private fun openRow(id: String, count: Int = 4): Pair<RepairListActivity, android.content.Intent> {
         val list = launch<RepairListActivity>()
-        settle { list.ids().size == 4 }
+        settle { list.ids().size == count }
         // tapRow scrolls to the index first, so a row below the screen can still be tapped.
         list.tapRow(R.id.listView, list.ids().indexOf(id))
         // Reading nextStartedActivityForResult removes that intent from the shadow's queue.
         // Callers must use the returned intent rather than read it again.
         return list to shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens sent request [id] from a newly loaded list of [count] requests. Its row must lead to
+     * the detail, and the detail must show each of [texts].
+     */
+    private fun openDetail(id: String, vararg texts: String, count: Int = 4): RepairDetailActivity {
+        val started = openRow(id, count).second
+        assertEquals(RepairDetailActivity::class.java.name, started.component!!.className)
+        val detail = launch<RepairDetailActivity>(started)
+        for (text in texts) {
+            assertNotNull(text, detail.findText(text))
+        }
+        return detail
     }
 
     /** Fills and submits the return of [detail]'s request to the factory. */
@@ -119,6 +152,7 @@
         SPUtils.getInstance().put("name", "张伟")
         val list = launch<RepairListActivity>()
         settle { list.ids().size == 4 }
+        val before = stored()
         list.tap(R.id.action)
         // The answer calls nest: the list answers the apply form, and the form answers the device
         // search and the map picker. Each inner result reaches the form before the next step.
@@ -145,6 +179,8 @@
             tap(R.id.submit)
             assertEquals("请输入正确的手机号码", latestToast())
             type(edit(R.id.formView3, 1), "13800138000")
+            // None of the refused submits above has written anything.
+            assertEquals(emptyList<String>(), changedSince(before))
             // The location row opens the map picker through its icon, not the row itself.
             row(R.id.formView3, 2).requireViewById<View>(R.id.icon).performClick()
             answer<MapSelectPointActivity> { pick(30.2741, 120.1551, "浙江省杭州市西湖区文三路") }
@@ -162,6 +198,19 @@
         assertEquals(1, saved.getJSONObject("maintenanceJson").size)
         assertTrue(saved.getString("maintenanceTime").isNotEmpty())
         assertEquals("待受理", (list.rows(R.id.listView).first() as Repair).statusName)
+        // The new request is the only one written, and it is the one at the top of the list.
+        val id = saved.getString("id")
+        assertEquals(listOf(id), changedSince(before))
+        assertEquals(id, list.ids().first())
+        // Opened from another list, the request shows what the form was given. The contact's name
+        // is the one stored at sign-in.
+        val name = SPUtils.getInstance().getString("name")
+        val detail = openDetail(id, "浙农01-0005", "设备无法开机", "屏幕不亮", name, "13800138000", count = 5)
+        assertEquals(1, detail.row(R.id.formView2, 2).requireViewById<RecyclerView>(R.id.photoListView).childCount)
+        assertNull(detail.findText("物流公司"))
+        // The search finds it by its plate, as it does a seeded request.
+        list.type(R.id.searchEdit, "01-0005")
+        settle { list.ids() == listOf(id) }
     }
 
     @Test
@@ -188,7 +237,9 @@
     @Test
     fun theReturnToTheFactoryRecordsItsLogisticsAndTheDetailShowsThem() {
         signIn()
-        val detail = launch<RepairDetailActivity>(openRow("r2").second)
+        val before = stored()
+        val detail = openDetail("r2")
+        assertNull(detail.findText("物流公司"))
         detail.tapItem("退回厂家")
         detail.answer<RepairReturnActivity> {
             // The factory's service address must load before a submit can be tried.
@@ -208,11 +259,18 @@
         // Backing out after a return reports RESULT_OK to the caller.
         detail.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-    }
-
-    @Test
-    fun aDraftIsSubmittedFromItsFormButAnUnacceptedRequestCannotGoBack() {
-        signIn()
+        // The logistics also reach a detail opened from a new list, not only the screen that sent
+        // them, and no other request has received them.
+        val reopened = openDetail("r2")
+        settle { reopened.findText("SF998877") != null }
+        assertNotNull(reopened.findText("物流公司"))
+        assertEquals(listOf("r2"), changedSince(before))
+    }
+
+    @Test
+    fun aDraftIsSubmittedFromItsFormAndThenOpensItsDetail() {
+        signIn()
+        val before = stored()
         val (list, draft) = openRow("r4")
         // The draft intent is passed explicitly, since openRow already took it from the queue that
         // answer reads by default.
@@ -225,8 +283,18 @@
         }
         assertEquals(0, record("repairs", "r4").getIntValue("status"))
         assertTrue(record("repairs", "r4").getString("maintenanceTime").isNotEmpty())
-
-        val detail = launch<RepairDetailActivity>(openRow("r1").second)
+        assertEquals(listOf("r4"), changedSince(before))
+        // The list reloads with the new status, and the row that opened the form now opens the
+        // detail.
+        settle { list.statusOf("r4") == "待受理" }
+        openDetail("r4", "定位偏移")
+    }
+
+    @Test
+    fun aReturnIsRefusedUntilTheRequestIsAccepted() {
+        signIn()
+        val before = stored()
+        val detail = openDetail("r1")
         detail.tapItem("退回厂家")
         // The return form is launched directly rather than answered, so it can be checked that it
         // stays open after the server refuses r1.
@@ -235,6 +303,68 @@
         back.fillAndSubmit()
         settle { latestToast() == "报修申请未受理，不能退回厂家" }
         assertFalse(back.isFinishing)
+        // The refusal comes before any write, so r1 has no trace of the logistics.
+        assertEquals(emptyList<String>(), changedSince(before))
+
+        // r2 is accepted, so its status makes r1 accepted too. The form kept its fields, and the
+        // same submit now goes through.
+        record("repairs", "r1").fluentPut("status", record("repairs", "r2")["status"])
+        back.tap(R.id.submit)
+        settle { back.isFinishing }
+        assertTrue(record("repairs", "r1").getBooleanValue("hasLogistics"))
+        assertEquals("SF", record("repairs", "r1")["logisticsCompany"])
+        assertEquals(listOf("r1"), changedSince(before))
+        val reopened = openDetail("r1")
+        settle { reopened.findText("SF998877") != null }
+    }
+
+    @Test
+    fun aDraftIsCorrectedOnItsFormBeforeItIsSent() {
+        signIn()
+        val before = stored()
+        val (list, draft) = openRow("r4")
+        list.answer<RepairApplyActivity>(draft) {
+            type(edit(R.id.formView2, 1), "定位漂移约十米")
+            // "1380013800" has 10 digits, one short of a phone number.
+            type(edit(R.id.formView3, 1), "1380013800")
+            tap(R.id.submit)
+            assertEquals("请输入正确的手机号码", latestToast())
+            assertFalse(isFinishing)
+            assertEquals(emptyList<String>(), changedSince(before))
+            type(edit(R.id.formView3, 1), "13700137000")
+            tap(R.id.submit)
+            settle { isFinishing }
+        }
+        // The draft itself becomes the sent request; no second one is added beside it.
+        assertEquals(4, server.table("repairs").size)
+        assertEquals(listOf("r4"), changedSince(before))
+        val saved = record("repairs", "r4")
+        assertEquals(0, saved.getIntValue("status"))
+        assertEquals("13700137000", saved["phone"])
+        // The rows that were left alone keep the draft's values.
+        val old = before.getValue("r4")
+        assertEquals(old.getString("deviceId"), saved.getString("deviceId"))
+        assertEquals(old.getIntValue("maintenanceType"), saved.getIntValue("maintenanceType"))
+        openDetail("r4", "定位漂移约十米", "13700137000")
+    }
+
+    @Test
+    fun aSentDraftJoinsTheListFilteredByItsNewStatus() {
+        signIn()
+        val (list, draft) = openRow("r4")
+        list.tap(R.id.statusButton)
+        list.tapItem("待受理")
+        settle { "r1" in list.ids() && "r4" !in list.ids() }
+        list.answer<RepairApplyActivity>(draft) {
+            tap(R.id.submit)
+            settle { isFinishing }
+        }
+        // The reload after the form keeps the filter, which r4 now passes.
+        settle { list.ids().containsAll(listOf("r1", "r4")) }
+        assertFalse("r2" in list.ids())
+        list.tap(R.id.statusButton)
+        list.tapItem("已受理")
+        settle { list.ids() == listOf("r2") }
     }
 
     @Test
